When the system recreates an update sheet, for example after a rotation, the restored sheet looks normal but its Update button does nothing. If the update is forced, the user cannot leave the sheet either and is stuck. A recreated sheet should close by itself instead of staying on screen, without reporting a Not now. Sheets that the app itself creates and shows must behave as before.

The sheet keeps its UpdateCallbacks in the private field callbacks, which only newInstance sets and which is not part of the arguments. When the activity is recreated, the fragment manager builds a new UpdateBottomSheet through the no-argument constructor and gives it back its arguments. The picture, title and texts therefore return, but callbacks stays null. As the field's own comment says, taps and cancels then report nothing. An optional sheet can still be closed in that state, but a forced one is uncancellable and has no Not now, so the user faces a single button that does nothing.

The callbacks cannot simply travel with the arguments. UpdateCallbacks is a live object that probably refers to the activity or to something that activity owns, so it does not belong in a Bundle. Keeping it in a static field or a retained holder would not help either, because the recreated sheet would then report to an activity that is already destroyed. Letting the new activity attach fresh callbacks would need a new step in every caller. DrawerBaseActivity, for one, holds its sheet in a private field that starts as null in a new activity instance, so it has no reference to the restored sheet. Closing the dead sheet is the one remedy that this class can apply alone.

onCreate is the right place for the check. newInstance assigns callbacks before it returns the sheet, so a null value in onCreate means that the instance did not come from newInstance. I call dismissAllowingStateLoss rather than dismiss, because dismiss throws an IllegalStateException if the activity's state has already been saved. Losing this removal would be harmless, as the next recreation would meet the same null field and close the sheet again. Dismissing from code does not go through onCancel, so the sheet does not report a Not now that nobody chose.

Take a forced sheet on a device that is rotated. Under the present lines the new instance has callbacks == null, inflates its view as usual and stays open with an Update button that has no effect. With the check, onCreate sees the null field and requests the removal, and the user gets the activity back. For a sheet that comes from newInstance with a non-null UpdateCallbacks, the condition is false, and onCreate does nothing beyond the super call.

The consequence to accept is that a forced prompt disappears on recreation unless the app asks again. The new activity probably repeats its update check, but that still has to be confirmed for each caller. A test should show a forced sheet, recreate the activity and assert that no UpdateBottomSheet remains and that onNotNowClick was never called. A second test should show a sheet from newInstance without recreation and assert that it stays open and that Update still reaches the callbacks.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet built by newInstance from arguments plus callbacks held in a field. Update always
- * reports to the callbacks; Not now and cancelling both report onNotNowClick. A forced update
+ * reports to the callbacks; Not now and cancelling both report onNotNowClick. A sheet that the
+ * system recreates has lost its callbacks, so it closes itself and reports nothing. A forced update
  * makes the sheet uncancellable, which also hides Not now. setDownloadCompleted relabels the
  * Update button once the view exists.
  */
@@ -28,7 +29,8 @@
 class UpdateBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance and not stored in the arguments; while null, taps and cancels report
+     * Set only by newInstance and not stored in the arguments, so it is null in an instance that
+     * the system recreated; onCreate closes such a sheet. While null, taps and cancels report
      * nothing.
      */
     private var callbacks: UpdateCallbacks? = null
@@ -37,6 +39,19 @@
      * effect.
      */
     private var updateButton: Button? = null
+
+    /**
+     * Closes a sheet that the system recreated, for example after a rotation. Without callbacks
+     * its Update button could do nothing, and a forced sheet could not be left either.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callbacks == null) {
+            // State loss is harmless here: a sheet that comes back once more is closed again.
+            // Dismissing does not trigger onCancel, so this never counts as Not now.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
